RequestStateChange and SetPowerState each make a fixed, known set of arguments look variable. They are collected in growable lists and then copied into arrays, and SetPowerState even keeps an output list that is never filled. A reader has to trace the whole method to learn what goes to the server. Make the inputs and outputs of both calls obvious at a glance, with identical requests and results.

Both methods start with two empty ArrayLists, add CIMArgument objects one at a time, and turn the lists into arrays because invokeMethod is given arrays. Nothing in either method is conditional: there is no branch or loop that could change how many arguments are sent. RequestStateChange always has two inputs and one output slot, and SetPowerState always has two inputs and no output. The lists therefore suggest a flexibility that does not exist, and the real shape of the request only emerges after following every add and both toArray calls. The wide, uneven wrapping of the type arguments makes that harder still.

I want each method to declare inArgs and outArgs directly as arrays, with an initializer that shows the elements in order. The alternative is a shared helper that builds an argument from a name, a type code and a value. That would shorten the lines further, but it adds a layer a reader has to look up, and the list detour is the actual problem here. I also keep to these two methods, since they are the ones where several arguments make the shape hard to see. Other calls in the class probably use the same list style, so I need to check that the ArrayList and List imports are still needed before touching them; I expect they are.

Take RequestStateChange with a RequestedState of 2 and a null TimeoutPeriod. Today the input list ends up holding RequestedState as a scalar uint16 with value 2, then TimeoutPeriod as a scalar datetime with a null value, and toArray gives a two-element array in that order. The initializer yields the same two elements with the same names, types and values. The output array has one Job element, typed as a reference and starting at null, both before and after. For SetPowerState with a PowerState of 6 and a null Time, the input is again two elements, PowerState then Time, and the output is a zero-length array either way.

A few details must not drift. A null argument still has to be sent as a typed argument with a null value rather than being dropped, which the initializer does naturally because it always creates both elements. The output array has to stay a fresh array on every call, since the client may write results into it; a local declaration guarantees that, whereas a shared constant would not. The SetPowerState output must remain an empty array and not become null. The return value keeps going through toString and parseInt, so the NumberFormatException rule noted in the comment still holds.

A test can use a stub client that records what invokeMethod receives. It should pin down the method name, the length and order of both arrays, each argument's name, type and value, including the null cases, and that a returned 0 comes back as the int 0. Such a test should pass equally against the present code and the new form, which is the point of the change.

@@ -590,27 +590,21 @@
     public int RequestStateChange(UnsignedInteger16 RequestedState,
             CIMDateTime TimeoutPeriod) throws WBEMException
     {
-        List<CIMArgument> in = new ArrayList<CIMArgument>();
-        List<CIMArgument> out = new ArrayList<CIMArgument>();
-
-        in.add(new CIMArgument("RequestedState", new CIMDataType(
-                                                                 CIMDataType.UINT16, 0), 
-                                                                 RequestedState));
-         in.add(new CIMArgument("TimeoutPeriod", new CIMDataType( 
-                                                                 CIMDataType.DATETIME, 0), 
-                                                                 TimeoutPeriod));
-         // Gives the output array one slot, typed as a reference and named Job, with a null
-         // starting value; the method still returns only the int code.
-         out.add(new CIMArgument("Job", new CIMDataType( 
-                                                                 CIMDataType.REFERENCE, 0), 
-                                                                 null));
-
-         CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
+        CIMArgument[] inArgs = {
+                new CIMArgument("RequestedState", new CIMDataType(
+                        CIMDataType.UINT16, 0), RequestedState),
+                new CIMArgument("TimeoutPeriod", new CIMDataType(
+                        CIMDataType.DATETIME, 0), TimeoutPeriod) };
+        // Gives the output array one slot, typed as a reference and named Job, with a null
+        // starting value; the method still returns only the int code.
+        CIMArgument[] outArgs = {
+                new CIMArgument("Job", new CIMDataType(
+                        CIMDataType.REFERENCE, 0), null) };
 
          // The int is parsed from the return value exactly as in EnableDevice, with the same
          // NumberFormatException rule.
          return Integer.parseInt(m_client.invokeMethod(m_cop,
-                 "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs)
+                 "RequestStateChange", inArgs, outArgs)
                  .toString());
     }
 
@@ -693,20 +687,16 @@
     public int SetPowerState(UnsignedInteger16 PowerState, CIMDateTime Time)
             throws WBEMException
     {
-        List<CIMArgument> in = new ArrayList<CIMArgument>();
-        List<CIMArgument> out = new ArrayList<CIMArgument>();
-
-        in.add(new CIMArgument("PowerState", new CIMDataType(
-                                                             CIMDataType.UINT16, 0), 
-                                                             PowerState));
-         in.add(new CIMArgument("Time", new CIMDataType( 
-                                                             CIMDataType.DATETIME, 0), 
-                                                             Time));
-
-         CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
+        CIMArgument[] inArgs = {
+                new CIMArgument("PowerState", new CIMDataType(
+                        CIMDataType.UINT16, 0), PowerState),
+                new CIMArgument("Time", new CIMDataType(
+                        CIMDataType.DATETIME, 0), Time) };
+        // There are no output arguments.
+        CIMArgument[] outArgs = new CIMArgument[0];
 
          return Integer.parseInt(m_client.invokeMethod(m_cop,
-                 "SetPowerState", in.toArray(new CIMArgument[0]), outArgs)
+                 "SetPowerState", inArgs, outArgs)
                  .toString());
     }
 
